The session accepts any server address and port and only fails later, somewhere inside the connection, if they are empty or out of range. Its local endpoint getters are also misleading. They report whatever the socket object says as soon as it exists, even before it is bound or after it is closed. Then they can give the wildcard address "0.0.0.0" together with a stale port. A malformed server endpoint should be refused at construction with a clear message. The local address and port should be reported only while the session really has a bound, open socket.

The session is built from an `ip` and a `port` that go straight into `new SocketConnection(this, ip, port, proxy)` without any check. A null or blank address, or a port such as 0, -5 or 70000, is stored and only causes trouble once `start()` runs and the connection tries to reach the server. Whatever goes wrong there probably reaches the messenger as some connection failure, far from the place where the bad value was given. The messenger creates the session from its own configured server and port, so a typo in configuration would currently surface late and indirectly.

The local side has the opposite problem. `getLocalAddress()` and `getLocalPort()` only check that `connection.getSocket()` is not null. A `java.net.Socket` exists before it is connected and keeps existing after it is closed. In both states the standard library still answers the calls: `getLocalAddress()` returns the wildcard address when the socket is closed or not yet bound. `getLocalPort()` returns -1 before binding but keeps returning the old port after a close. A caller asking for the local endpoint of a session whose connection has just dropped gets the pair "0.0.0.0" and, say, 51234. That is neither a usable address nor the "no socket" answer of null and -1 that the comment promises. The P2P code probably uses the local address to describe where a peer can reach us, so a wildcard address there is worse than null.

There is also a small race. `connection.getSocket()` is called twice in each getter. If the connection clears its socket between the null check and the second call, the getter throws a NullPointerException instead of returning null or -1.

For the server endpoint I want the constructor to reject an address that is null or empty after trimming, and a port outside 1 to 65535, with an `IllegalArgumentException` naming the problem. Port 0 is legal for binding a local socket but meaningless as a destination, so the lower bound is 1. I keep the bounds in two private constants next to `TAG` rather than as bare numbers in the condition. A surrounding space in an otherwise valid host name is harmless, so I trim the address before handing it to the connection instead of rejecting it. The checks run before `this.messenger` is assigned and before the connection is created, so a rejected session never builds a `SocketConnection` and never registers the internal listener.

I considered leaving validation to the connection itself, since it is the class that actually opens the socket. But the session is the public entry point the messenger constructs, and I should not assume anything about what the connection does with bad values. Failing in the constructor gives the caller the bad value and a stack trace pointing at the creation site, and it costs nothing for valid input. A hosted name like "messenger.hotmail.com" with port 1863 passes both checks untouched.

For the local endpoint I add one private helper that reads `connection.getSocket()` exactly once. It returns the socket only if it is non-null, not closed and bound, and otherwise returns null. Both getters go through it, which removes the double read and puts the rule for "the session has a real local endpoint" in one place. `getLocalPort()` then returns the socket's port if it is positive and -1 otherwise, which keeps the existing -1 convention. `getLocalAddress()` additionally treats a null address or one where `isAnyLocalAddress()` is true as "no address" and returns null. A bound, open socket should never report the wildcard, but if it does, that value is still not something to hand to a peer.

I hold the socket in a local variable of type `Socket`. That assumes `getSocket()` returns a `java.net.Socket` or a subclass. This is probably so, given that the current code calls `getLocalAddress().getHostAddress()` and `getLocalPort()` on it, and it still has to be confirmed. I need imports for `java.net.Socket` and `java.net.InetAddress`, next to the existing `java.net.Proxy`.

Two examples. First, a closed socket that had been bound to local port 51234: today `getLocalAddress()` returns "0.0.0.0" and `getLocalPort()` returns 51234. With the new code the helper sees `isClosed()` and yields null, so the getters return null and -1, matching the documented "no socket" answer. Second, `new MsnSession(messenger, "", 1863, null)` today builds a connection with an empty host and fails somewhere during `start()`. With the new code it throws `IllegalArgumentException("Server address is empty")` immediately. Likewise a port of 0 gives "Server port out of range: 0".

What stays the same: for a connected, open socket both getters return exactly what they return today. `getHostAddress()` formatting is untouched, so an IPv6 address still comes back in the same textual form. Null is still returned when there is no socket at all. The send methods, the transaction numbering and the message linking in the listener are not involved. The existing comment inside `getLocalAddress()` becomes too narrow, because null and -1 now also cover unbound and closed sockets, so I rewrite it. I also add a sentence to the file's header comment saying that the constructor rejects an empty address or an out-of-range port, since that is now part of how the session is used.

I also check the callers. The messenger constructs the session inside a branch that runs when there is no usable session. If its configured server were invalid, it would now get an exception from the constructor instead of a later connection failure. That is the intended difference and only affects invalid configuration. The test that builds a session with a real host and port 1863 is unaffected. The service test's `isAvailable()` check goes through the connection and does not depend on these getters.

A test should pin down the constructor bounds: ports 0, 65536 and -1 are rejected, and 1 and 65535 are accepted. Null, "" and "   " addresses are rejected, while " host " is accepted. For the getters, a session that has not been started should report null and -1. A session whose socket has been closed should also report null and -1 rather than the wildcard address and the old port.

@@ -5,10 +5,14 @@
  * links it to the sent message with the same transaction id, then runs the incoming handler
  * followed by the sent message's response handler. Exceptions from these handlers are passed to
  * the messenger's event dispatcher, and start must be called to begin the connection.
+ * The constructor rejects an empty server address or a port outside 1 to 65535, and the local
+ * endpoint is only reported while the socket is bound and open.
  */
 package messenger.core.session;
 
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.Socket;
 
 import messenger.core.impl.MsnMessageChainImpl;
 import messenger.core.impl.MsnMessenger;
@@ -27,6 +31,16 @@
 
 	private static final String TAG = MsnSession.class.getSimpleName();
 
+	/**
+	 * Lowest server port the session accepts; port 0 cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public enum DisconnectReason {
 		REDIRECT,
 		REQUEST_FROM_OTHER_PLACE,
@@ -57,9 +71,15 @@
 
 	public MsnSession(MsnMessenger messenger, String ip, int port, Proxy proxy) {
 
+		// A malformed server endpoint is refused here instead of failing later in the connection.
+		if(ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("Server address is empty");
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Server port out of range: " + port);
+
 		this.messenger = messenger;
 
-		connection = new SocketConnection(this, ip, port, proxy);
+		connection = new SocketConnection(this, ip.trim(), port, proxy);
 
 		// Registers the internal listener so both chains are filled from the first message.
 		initSession();
@@ -135,15 +155,35 @@
 		return messenger;
 	}
 
+	/**
+	 * Returns the socket only while it is bound and not closed, reading it once so it cannot
+	 * change between the check and its use.
+	 */
+	private Socket getBoundSocket(){
+		Socket socket = connection.getSocket();
+		if(socket == null || socket.isClosed() || !socket.isBound())
+			return null;
+		return socket;
+	}
+
 	public String getLocalAddress(){
-		// Returns null, or -1 for the port, while no socket exists.
-		return connection.getSocket() != null ?
-				connection.getSocket().getLocalAddress().getHostAddress() : null;
+		// Returns null, or -1 for the port, while no bound and open socket exists; the wildcard
+		// address is never reported.
+		Socket socket = getBoundSocket();
+		if(socket == null)
+			return null;
+		InetAddress address = socket.getLocalAddress();
+		if(address == null || address.isAnyLocalAddress())
+			return null;
+		return address.getHostAddress();
 	}
 
 	public int getLocalPort(){
-		return connection.getSocket() != null ?
-				connection.getSocket().getLocalPort() : -1;
+		Socket socket = getBoundSocket();
+		if(socket == null)
+			return -1;
+		int port = socket.getLocalPort();
+		return port > 0 ? port : -1;
 	}
 
 	public boolean isAvailable(){
